This topic screen has exactly ten page images, but the number of pages the pager offers comes straight from the "total" value the caller passes in. If that value is larger than ten, every page past the tenth shows the first image again, the counter promises pages that do not exist, and the next button stays visible past the real last page. The screen should never offer more pages than it has images. The back and next buttons and the counter should also be correct on the first page, which is shown before any page change is reported.

The activity reads the page count from the Intent with Integer.parseInt and stores it in total. MyPagerAdapter.getCount returns total unchanged. getItem, however, has only ten real cases, 0 to 9, mapping to page_41 through page_50, and a default branch that falls back to page_41. The comment above the switch admits it: with total 11, position 10 repeats the first image. So the amount of content and the page count can disagree, and nothing reconciles them.

Take a caller passing "12". Today totalindex reads "/12", and positions 10 and 11 both render page_41. onPageSelected hides next only at position 11, so the user can step from the tenth image back to the first one twice while the counter climbs to "12/12". With "10", the only value that matches the images, everything lines up. I think the caller most likely passes 10, but the screen should not depend on that. A mismatch in a single string extra should not make the topic look scrambled.

I see two ways to fix this. One is to keep trusting total and give getItem more images, but no more images exist. The other is to make the images themselves the source of truth. I will move the ten drawables into a static array in reading order and cap total at the array's length right where it is parsed, using Math.min. getItem then indexes the array directly. That removes the ten-way switch and its misleading default, so nothing falls back to page_41. Because getCount still returns total, and onPageSelected still compares against total - 1, the counter, the hidden next button and the adapter all follow the same capped value without further changes. With "12" the screen now shows "/10", next hides at position 9, and every position maps to a distinct image.

Capping in onCreate is better than capping only in getCount. The counter text and the next-button check both read total, and clamping in one place keeps all three consistent. I leave parseInt as it is, because its failure on a missing or non-numeric extra is documented and is a separate concern.

The second weakness is the first page. The existing comment notes that position 0 is shown without onPageSelected firing. onCreate therefore sets the counter to "1" by hand but never touches the buttons. Their state on the first page depends on whatever the layout declares. The back button is probably visible there even though there is nothing before position 0. With a capped total of 1, next would also stay visible with nowhere to go. I will move the visibility rules and the counter text out of onPageSelected into a private helper that takes a position. onPageSelected calls it, and onCreate calls it once with 0 after the adapter is set, replacing the hand-written "1" and "/"+total lines. The helper needs btn_back and btn_next, so the call must come after both are found. That is why it goes after setAdapter and not where the counter used to be set. The interstitial logic stays in onPageSelected, since it must not fire on the initial call.

Edge cases: any total from 1 to 10 behaves exactly as before for paging and images. The only visible differences are that back is now hidden on the first page from the start and, with total 1, next as well. With total 1, both buttons are hidden on the single page, because position 0 equals total - 1. A total of 0 or a negative number passes through Math.min unchanged, the same as today. I will not invent a lower bound the task does not ask for.

Comments that become false must be corrected. The note on getItem's cases is replaced by one saying positions follow the image array. The note on getCount, which says the count is independent of the cases in getItem, now has to say the count is capped at the number of page images. The comment about the counter starting at "1" moves with the initial call and describes what it now sets.

A test should launch the activity with "12" and check that the counter reads "1/10", that swiping to the end stops at position 9 with next hidden, and that position 9 shows page_50. A second case should launch with "10" and check that back is invisible before any swipe. A third should launch with "1" and check that both buttons are hidden.

@@ -34,6 +34,12 @@
     AdRequest adRequest1;
     private InterstitialAd interstitialAd;
     private ViewPager pager;
+    // Page images of this topic, in reading order; the pager never offers more pages than this.
+    private static final int[] PAGES = {
+            R.drawable.page_41, R.drawable.page_42, R.drawable.page_43, R.drawable.page_44,
+            R.drawable.page_45, R.drawable.page_46, R.drawable.page_47, R.drawable.page_48,
+            R.drawable.page_49, R.drawable.page_50
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,8 @@
 
         // Integer.parseInt throws if the "total" extra is absent or not a whole number, so the
         // caller must supply it as a numeric string.
-        total = Integer.parseInt(intent.getStringExtra("total"));
-
-        // Position 0 is shown first without firing onPageSelected, so the counter starts at "1"
-        // here.
-        presentindex.setText("1");
-        totalindex.setText("/"+total);
+        // A count above the number of page images is capped, so no position repeats an image.
+        total = Math.min(Integer.parseInt(intent.getStringExtra("total")), PAGES.length);
 
 
         ImageButton Imbtn_home = findViewById(R.id.Imbtn_home);
@@ -105,6 +107,9 @@
         });
 
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Position 0 is shown first without firing onPageSelected, so the buttons and the counter
+        // ("1") are set for it here.
+        updateNavigation(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,21 +118,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Back hides at the first position and next at total - 1; for total 10, next hides
-                // at position 9.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                if (position == (total - 1)) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // The counter is one-based: position 0 reads "1", position 9 reads "10".
-                presentindex.setText(""+ (position + 1));
-                totalindex.setText("/"+ total);
+                updateNavigation(position);
 
                 // Tries the interstitial on the 3rd, 6th and 9th pages, again on every selection
                 // of them, including swiping back.
@@ -159,6 +150,27 @@
 
     }
 
+    /**
+     * Shows back and next only where a step is possible and sets the one-based counter.
+     */
+    private void updateNavigation(int position) {
+        // Back hides at the first position and next at total - 1; for total 10, next hides
+        // at position 9. With a single page both stay hidden.
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+        if (position == (total - 1)) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // The counter is one-based: position 0 reads "1", position 9 reads "10".
+        presentindex.setText(""+ (position + 1));
+        totalindex.setText("/"+ total);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(Handa_5_Electrostatic.this, MainActivity.class);
@@ -182,29 +194,15 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Positions 0–9 pick ten drawables in order; other positions use the first, so with
-            // total 11 position 10 repeats it.
-            switch(pos){
-                case 0:return FragmentViewPager.newInstance(topic, R.drawable.page_41);
-                case 1:return FragmentViewPager.newInstance(topic, R.drawable.page_42);
-                case 2:return FragmentViewPager.newInstance(topic, R.drawable.page_43);
-                case 3:return FragmentViewPager.newInstance(topic, R.drawable.page_44);
-                case 4:return FragmentViewPager.newInstance(topic, R.drawable.page_45);
-                case 5:return FragmentViewPager.newInstance(topic, R.drawable.page_46);
-                case 6:return FragmentViewPager.newInstance(topic, R.drawable.page_47);
-                case 7:return FragmentViewPager.newInstance(topic, R.drawable.page_48);
-                case 8:return FragmentViewPager.newInstance(topic, R.drawable.page_49);
-                case 9:return FragmentViewPager.newInstance(topic, R.drawable.page_50);
-                default:return FragmentViewPager.newInstance(topic, R.drawable.page_41);
-            }
+            // Positions follow the page images in order; getCount never exceeds their number.
+            return FragmentViewPager.newInstance(topic, PAGES[pos]);
 
         }
 
 
         @Override
         public int getCount() {
-            // The page count is the Intent's "total", independent of the number of cases in
-            // getItem.
+            // The page count is the Intent's "total", capped at the number of page images.
             return total;
         }
 
